The band sport screen plays its background clip with sound on the music stream every time it starts, and there is no way to silence it. Someone who wants their own music, or who is in a quiet place, has to turn down the whole music volume or leave the screen. Tapping the clip should switch its sound off, and tapping it again should switch it back on. The choice should hold while the clip restarts after pausing or coming back from the workout, and on later visits. The start button must behave exactly as it does now.

Right now the fragment builds a fresh MediaPlayer in startPlayback each time playback begins. It sets the audio stream to AudioManager.STREAM_MUSIC, attaches the surface holder, sets crop scaling and looping, and starts. Nothing in that sequence touches the player's volume, so every player runs at the default full volume. The only listener on screen is on startButton, and onClick switches on R.id.btn_start_band_sport alone. A tap on the SurfaceView, whose id is R.id.sv_band, does nothing. The user cannot quiet the clip from this screen.

The clip also restarts often. onPause calls stopPlayback, which releases the player. onResume calls startPlayback again when surfaceReady is set and resumed is clear. BandSurfaceCallback also calls both methods, probably when the surface is created and destroyed. A per-player adjustment would be lost each time the clip comes back, for example after the workout screen returns with a result other than 2. The mute state therefore has to live in the fragment, and every new player has to read it, not just the one playing at the moment of the tap.

The fragment is also created anew each time SportTypeActivity builds its bandFragment. State kept only in a field would reset on the next visit to the screen. I'll keep it in a small private SharedPreferences file: a boolean under its own key, read once when the views are set up and written back on each toggle. This is a new local setting and replaces no existing stored value. The default is false, meaning audible, so anyone who never taps the clip hears exactly what they hear today.

I also considered onSaveInstanceState with a Bundle. It only survives recreation within one visit, and it would add restore logic in onActivityCreated. A preference covers recreation and later visits alike, and it is simpler. The preference is read in setupViews, which already runs from onActivityCreated after findViews. At that point getActivity() is non-null, and no player exists yet, because the surface callback is registered afterwards in setListeners.

To mute, I'll use MediaPlayer.setVolume with both channels at 0f, and 1f to unmute. The other option is to drop the audio stream or touch AudioManager. That would change the device's music volume for everything else on the phone, which is the very thing the user is trying to avoid. setVolume only affects this player. It also leaves the existing setAudioStreamType call and the rest of the start sequence unchanged.

The volume is applied in one helper that does nothing when mediaPlayer is null. startPlayback calls it inside the existing block that runs only when MediaPlayer.create succeeded, after setLooping and before start. Every new player therefore starts at the right level and never plays a moment at full volume. The toggle calls the same helper, so a clip that is already playing goes silent or audible at once. If the tap lands while no player exists, for example because create returned null, the toggle only flips and stores the flag. The next successful startPlayback picks it up.

To catch the tap, setListeners also registers this on surfaceView. onClick gains a case for R.id.sv_band that toggles the state. Registering a click listener makes the SurfaceView clickable. The switch on v.getId() already relies on resource ids being constants, so a second case fits the same pattern. The start button's case, including the device check, the startActivityForResult with request code 1 and the toast for an unconnected device, stays as it is.

Take a first visit with nothing stored as an example. Today the player is created, started at volume 1 on the music stream, and tapping the clip has no effect. After the change, loadClipMuted returns false, and startPlayback calls setVolume(1f, 1f) before start. That is the level a new player already has, so the sound is identical, and the only visible difference is that the surface now reacts to taps. One tap sets clipMuted to true and stores true under the key. It then calls setVolume(0f, 0f) on the running player, and the looping clip keeps playing without sound.

Now a second example, continuing from there. The user taps start with a connected device and later returns from BandSportActivity with a result that does not close the host. Today, onPause releases the player, and the restart in onResume or in the surface callback creates a new one at full volume. After the change, that new player gets setVolume(0f, 0f) in startPlayback before start, so it stays silent. If the user leaves the screen and comes back another day, the new fragment reads true from the preferences, and the clip starts muted. A further tap flips it back, stores false, and restores volume 1.

One edge case is a double tap in quick succession. Each tap simply inverts the flag and writes it, so two taps end up where they started, and the last write wins. I use apply() rather than commit() so the write does not block the UI thread on a tap. The in-memory field is the value the player reads, so the asynchronous write never makes the running clip disagree with what the user just chose.

Another edge case is a tap after onPause. stopPlayback has already set mediaPlayer to null, so the volume helper skips the player, and only the flag and the preference change. This is the behaviour I want: the next start honours it. The preference helpers use getActivity(). Taps only arrive while the views are attached, so the activity is present whenever they run.

Some things need no change at all. stopPlayback still stops, releases and nulls the player, and the volume state is not tied to a particular player. The surfaceReady and resumed flags and their comment stay accurate, because onResume and onPause keep their conditions. BandSurfaceCallback keeps calling startPlayback and stopPlayback with the same signatures, and both still exist as package-private final methods. onActivityResult is untouched. The class header comment describes what the screen does, so it gets one more sentence saying that tapping the clip toggles its sound and that the choice is remembered.

A test should pin down several things. With nothing stored, a started player gets volume 1 and tapping the surface makes it 0. A second tap brings it back to 1 and stores false. After storing true and recreating the fragment, startPlayback produces a player at volume 0 before it starts. A tap while no player exists changes only the stored value and throws nothing. A test should also confirm that tapping the start button still opens the workout screen or shows the unconnected toast exactly as before, without touching the mute state.

New imports are needed for Context, which also provides MODE_PRIVATE, and for SharedPreferences. Both are part of the Android platform the file already builds on. The preference file name and key are private constants, so nothing outside the fragment depends on them.

@@ -4,11 +4,14 @@
  * the host activity exists, and then fonts and listeners are applied. startPlayback and
  * stopPlayback own the single MediaPlayer; onPause stops it, and onResume restarts it only when
  * surfaceReady is set and resumed is clear. A result code 2 from the band workout is passed on to
- * the host activity, which then finishes.
+ * the host activity, which then finishes. Tapping the clip toggles its sound; the choice is kept in
+ * the app's preferences so it also applies after the clip restarts and on later visits.
  */
 package com.eltavel.fitup.sport.callback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,9 +35,17 @@
 
 public class BandSportFragment extends Fragment implements View.OnClickListener, IBleWriteResponse {
     private final String TAG = "BandSportFragment";
+    private static final String PREFS_NAME = "band_sport";
+    private static final String KEY_CLIP_MUTED = "clip_muted";
     private SurfaceView surfaceView;
     private Button startButton;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Whether the looping clip plays without sound. Read from preferences when the views are set
+     * up, applied to every player created by startPlayback, and flipped by tapping the clip.
+     */
+    private boolean clipMuted = false;
 
     /**
      * Package-private flags read by onResume: playback restarts there only when surfaceReady is
@@ -72,6 +83,7 @@
     private void setupViews() {
         applyTypefaces();
         surfaceView.getHolder();
+        clipMuted = loadClipMuted();
     }
 
     private void applyTypefaces() {
@@ -81,6 +93,7 @@
 
     private void setListeners() {
         startButton.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
         surfaceView.getHolder().addCallback(new BandSurfaceCallback(this));
     }
 
@@ -120,6 +133,9 @@
                     ((SportTypeActivity) getActivity()).showInfoToast(getString(R.string.app_device_unconnect));
                 }
                 break;
+            case R.id.sv_band:
+                toggleClipMuted();
+                break;
         }
     }
 
@@ -151,6 +167,8 @@
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);
+            // Applied before start so a muted clip never plays a moment of sound.
+            applyClipVolume();
             mediaPlayer.start();
         }
     }
@@ -162,4 +180,29 @@
             mediaPlayer = null;
         }
     }
+
+    private void toggleClipMuted() {
+        clipMuted = !clipMuted;
+        saveClipMuted(clipMuted);
+        // Affects the player that is running now; a player created later picks the state up in
+        // startPlayback.
+        applyClipVolume();
+    }
+
+    private void applyClipVolume() {
+        if (mediaPlayer != null) {
+            float volume = clipMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private boolean loadClipMuted() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_CLIP_MUTED, false);
+    }
+
+    private void saveClipMuted(boolean muted) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_CLIP_MUTED, muted).apply();
+    }
 }
